The day grid in the inspection plan result screen does not look like a calendar. It lays the days of the month into seven columns, but day 1 always lands in the first column, whatever weekday it falls on, and no row names the weekdays. A user cannot tell which weekday a task falls on, and the grid shifts from month to month.

The grid should read as a normal month calendar, with a row of weekday titles and each day under its own weekday. Empty cells should do nothing when tapped, and tapping a day should work as it does now.

Today getDaysOfMonth clears mInspectionTaskResps, moves a Calendar to the first of the month, and adds one cell per day from 1 to getActualMaximum(DAY_OF_MONTH). A day becomes a server task if one matches its date, and otherwise a placeholder holding the formatted date and the day number. bindInspectionDateAdapter shows that list in a GridLayoutManager with seven spans. Its own comment admits the cells carry no leading blanks, so day 1 always sits in the first column whatever its weekday. That comment names the whole problem. The seven columns look like weekdays, but they are only "days 1–7, 8–14, …", and nothing on screen says otherwise.

The root cause is that the list holds days and nothing else. Since the adapter is a single-type CommonAdapter bound to mInspectionTaskResps, the cheapest faithful fix is to let the list hold the whole calendar. That means seven weekday title cells first, then blank cells up to the weekday of day 1, then the days, then blank cells until the last row is full. The grid keeps its seven spans and needs no new layout or view type.

I did think about other routes. A SpanSizeLookup that lets the first cell span the empty columns would stretch the day-1 cell across them, which is wrong. A separate header view above the grid would need a layout change I would rather not make from this class, and it still would not shift day 1. Putting the titles and blanks into the data list keeps everything inside getDaysOfMonth and the adapter's convert.

The week starts on Monday and the titles are the short Chinese weekday names, which fit the other user-facing strings in this fragment ("全部", "正常" and so on). They live in a WEEK_TITLES array, and its length stands in for "seven" everywhere except the grid's span count, so the header count and the padding rule all come from one place. The offset of day 1 comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). Adding 5 and taking the result modulo 7 maps Monday to 0, Wednesday to 2 and Sunday to 6. I put that in a small getLeadingBlankCount helper so the mapping sits apart, with a comment on it. I use this fixed formula rather than Calendar.getFirstDayOfWeek(), because that depends on the device locale and would then disagree with the fixed Monday-first titles.

Header and blank cells are plain ParkInspectionTaskResp objects built by a createEmptyCell helper. The task name holds the weekday title for headers and null for blanks, the day is set to 0, and no task date is set. That last point matters for taps. The date adapter's click listener already acts only when StringUtils.isNotEmpty(p.getTaskDate()), so headers and blanks are ignored with no new guard. Real days keep their positions relative to one another, and the listener still reads mInspectionTaskResps.get(position), so a tapped day still resolves to the right object. I only widen the listener's comment so it names the new kinds of cell.

In convert, a position below WEEK_TITLES.length is a header. It shows the title in a muted gray, clears any state background and returns early. A cell whose day is 0 or less is a blank, which gets empty text and no background. Everything else runs the existing path: day number, state background and today's highlight. The early returns matter because RecyclerView reuses holders. A holder that showed day 15 with a "fault" background and is rebound as a blank must lose both. Returning early also means headers and blanks never reach the DateUtil.format(item.getTaskDate(), …) call for the highlight. Placeholders reach it today with a null date, so that call is probably safe with null, but skipping it is cleaner. Server tasks always get setTaskDay(i) with i at least 1, so they can never be mistaken for a blank.

Take a 30-day month that starts on a Wednesday. Today the grid gets 30 cells, and day 1 sits in column one, where a reader would take it for a Monday. Under the new code the list holds 7 headers and 2 blanks, then days 1 to 30 (39 cells so far), and 3 trailing blanks bring it to 42, six full rows. Day 1 sits in the third column, under "三". The method still returns 30.

A non-leap February that starts on a Monday gives 28 cells today and 7 + 0 + 28 = 35 under the new code. That is already a multiple of seven, so the padding loop adds nothing. A 31-day month that starts on a Sunday is the widest case: 7 headers, 6 blanks and 31 days make 44, padded to 49, seven rows. The padding loop checks `size % 7 != 0`, so it never overshoots and always stops within six additions.

Other code also reads this state. limitClick opens the date panel only when mInspectionTaskResps.size() > 0. That still holds, because the list is filled only by getDaysOfMonth after a getDateList success, and that is still the only time it fills. Before the first success it stays empty, and the guard still keeps an empty grid hidden. getDaysOfMonth stays public with the same signature and return value, the number of days and not the number of cells. A caller that used the count for anything still gets what it gets today. The contents of the private list change, and only this fragment reads it.

The matching loop that swaps placeholders for server tasks is left as it is, the PATTERN_Y against TIME_ENUM_YMD comparison included. Only the cells before and after it are new, so the rule of keeping the first match for each day and dropping tasks from other months still applies. The today highlight through currentDate still works for day cells, because their taskDate handling is unchanged.

Several comments become false and need fixing. These are the field doc on mInspectionTaskResps ("one per day"), the getDaysOfMonth doc and its 30-cell example, the grid comment in bindInspectionDateAdapter, the click comment and the InspectionDateAdapter class doc. I rewrite each one to describe headers, leading and trailing blanks and the Monday-first order.

A test should pin down the shape of the list. With Wednesday 1st and 30 days, index 7 and 8 are blanks, index 9 is day 1, the size is 42 and the return value is 30. Monday 1st with 28 days has no blanks at all and a size of 35. Sunday 1st gives six leading blanks. The first seven task names must equal the weekday titles in order. A server task dated the 5th must sit at index 7 + offset + 4 with day 5 and the formatted name. No header or blank cell may carry a task date, so taps on them stay inert.

@@ -160,8 +160,13 @@
     private Drawable mBlue; // 蓝色三角
     private TimeDialog timeDialog;
     /**
-     * Grid cells, one per day of the selected month, rebuilt by getDaysOfMonth and shared with
-     * mInspectionDateAdapter.
+     * Weekday titles of the day grid, Monday first; the length is also the number of grid columns.
+     */
+    private static final String[] WEEK_TITLES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Grid cells of the selected month, rebuilt by getDaysOfMonth and shared with
+     * mInspectionDateAdapter: one weekday header row, blank cells before day 1, one cell per day
+     * and blank cells that complete the last row.
      */
     private List<ParkInspectionTaskResp> mInspectionTaskResps = new ArrayList<>();
     /**
@@ -230,21 +235,33 @@
     }
 
     /**
-     * Rebuilds mInspectionTaskResps with one entry per day of the month that contains times, and
-     * returns the number of days. Each day starts as a placeholder holding the formatted date and
-     * day number. A server task whose date, in TIME_ENUM_YMD form, equals that string replaces the
-     * placeholder, and its name and day are overwritten in place. Only the first match per day is
-     * kept, and tasks from other months are dropped. Example: any date in a 30-day month gives 30
-     * cells, numbered 1 to 30.
+     * Rebuilds mInspectionTaskResps as a Monday-first calendar of the month that contains times,
+     * and returns the number of days. The list starts with one header cell per weekday, whose task
+     * name holds the weekday title, followed by blank cells so that day 1 sits under its own
+     * weekday. Each day starts as a placeholder holding the formatted date and day number. A
+     * server task whose date, in TIME_ENUM_YMD form, equals that string replaces the placeholder,
+     * and its name and day are overwritten in place. Only the first match per day is kept, and
+     * tasks from other months are dropped. Blank cells are appended after the last day until the
+     * final row is full. Header and blank cells have day 0 and no task date. Example: a 30-day
+     * month whose first day is a Wednesday gives 7 header cells, 2 blanks, 30 days and 3 trailing
+     * blanks, 42 cells in all, and still returns 30.
      */
     public int getDaysOfMonth(Date times, List<ParkInspectionTaskResp> taskRespList) {
         mInspectionTaskResps.clear();
+        for (String title : WEEK_TITLES) {
+            mInspectionTaskResps.add(createEmptyCell(title));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(times);
         // Moving to day 1 makes the loop start at the first of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // 获取某月最大天数
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Blank cells push day 1 into the column of its weekday.
+        int leadingBlanks = getLeadingBlankCount(calendar);
+        for (int i = 0; i < leadingBlanks; i++) {
+            mInspectionTaskResps.add(createEmptyCell(null));
+        }
         for (int i = 1; i <= lastDay; i++) {
             ParkInspectionTaskResp assetsResp = new ParkInspectionTaskResp();
             assetsResp.setTaskName(DateUtil.format(calendar.getTime(), DateUtil.PATTERN_Y));
@@ -267,7 +284,32 @@
                 mInspectionTaskResps.add(assetsResp);
             }
         }
+        // Completes the last row so every row of the grid has the same number of cells.
+        while (mInspectionTaskResps.size() % WEEK_TITLES.length != 0) {
+            mInspectionTaskResps.add(createEmptyCell(null));
+        }
         return lastDay;
+    }
+
+    /**
+     * Number of blank cells before day 1 in a Monday-first week: 0 when the month starts on a
+     * Monday, 2 on a Wednesday and 6 on a Sunday.
+     */
+    private int getLeadingBlankCount(Calendar firstDay) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 maps Monday to 0 and Sunday
+        // to 6.
+        return (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_TITLES.length;
+    }
+
+    /**
+     * Builds a grid cell that is not a day: a weekday header when title is set, a blank otherwise.
+     * It has day 0 and no task date, so the grid ignores taps on it.
+     */
+    private ParkInspectionTaskResp createEmptyCell(String title) {
+        ParkInspectionTaskResp cell = new ParkInspectionTaskResp();
+        cell.setTaskName(title);
+        cell.setTaskDay(0);
+        return cell;
     }
 
     @Override
@@ -363,8 +405,8 @@
     }
 
     private void bindInspectionDateAdapter() {
-        // Cells carry no leading blanks, so day 1 always sits in the first column whatever its
-        // weekday.
+        // Seven columns, Monday first; getDaysOfMonth adds the header row and the blank cells that
+        // put each day under its own weekday.
         mRvItemDate.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         mInspectionDateAdapter = new InspectionDateAdapter(getActivity(), R.layout.inspection_task_date_item, mInspectionTaskResps);
         mRvItemDate.setAdapter(mInspectionDateAdapter);
@@ -373,8 +415,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ParkInspectionTaskResp p = mInspectionTaskResps.get(position);
-                // Placeholder days built by getDaysOfMonth have no task date, so only days backed
-                // by a server task react to a tap.
+                // Weekday headers, blank cells and placeholder days built by getDaysOfMonth have
+                // no task date, so only days backed by a server task react to a tap.
                 if (StringUtils.isNotEmpty(p.getTaskDate())) {
                     taskId = p.getTaskId();
                     // Selects that task for eq_taskId and reloads from page 1, then closes the
@@ -694,8 +736,10 @@
     }
 
     /**
-     * Day cell: shows the day number with a background for states 1 to 3 and clears it for any
-     * other value. It uses the highlight text color when the cell's task date matches currentDate.
+     * Calendar cell. The first row shows the weekday titles in gray without a background, and
+     * blank cells show nothing. A day cell shows the day number with a background for states 1 to
+     * 3 and clears it for any other value. It uses the highlight text color when the cell's task
+     * date matches currentDate.
      */
     class InspectionDateAdapter extends CommonAdapter<ParkInspectionTaskResp> {
 
@@ -705,6 +749,19 @@
 
         @Override
         protected void convert(ViewHolder holder, final ParkInspectionTaskResp item, int position) {
+            if (position < WEEK_TITLES.length) {
+                // Weekday header: title only, and no state background left over from reuse.
+                holder.setText(R.id.tv_name, item.getTaskName());
+                holder.setBackgroundRes(R.id.tv_name, 0);
+                holder.setTextColor(R.id.tv_name, Color.parseColor("#8C8C8C"));
+                return;
+            }
+            if (item.getTaskDay() <= 0) {
+                // Blank cell before day 1 or after the last day.
+                holder.setText(R.id.tv_name, "");
+                holder.setBackgroundRes(R.id.tv_name, 0);
+                return;
+            }
             holder.setText(R.id.tv_name, "" + item.getTaskDay());
             switch (item.getStateAssetes()) {
                 case 1:
